The centred-item list only exposes the settled item through getCurrentItem, so anything that should react when the user lands on a new item has to poll it, for example only when a dialog's button is pressed. There is no way to be told as soon as a different item comes to rest in the centre, whether the user dragged or flung there or code called scrollToPosition. A way to register for that event is wanted, reporting the centred item's position and view holder once per change, so screens can update previews or labels live.

Right now the view tracks the centred item in the private field currentItem. It is written in two places. scrollToPosition sets it immediately to the requested position and raises centrePending. onScrollStateChanged overwrites it with the adapter position of the snap helper's snap view, but only when the state is SCROLL_STATE_IDLE and that view is not null. Nothing else is told about the change; the only way out is getCurrentItem.

The username dialog works this way: it calls scrollToPosition with the stored avatar index and later reads getCurrentItem when the name is submitted. That is fine for a final value. But a screen that wants to show, say, the avatar's name under the list as the user scrolls has no hook. It could add its own RecyclerView.OnScrollListener, but then it would have to repeat the snap-view lookup and position logic that this class already does in onScrollStateChanged. It would also miss the programmatic case, because the centring after scrollToPosition happens through scrollBy inside onLayout, where the state never leaves idle. That second case is the real gap. Only this class knows when the pending centring has actually been done.

So the view itself should notify listeners. I want a small public nested interface with one method taking the centred item's ViewHolder and its adapter position. There should be an add method and a remove method, backed by a list, following RecyclerView's own addOnScrollListener style rather than a single setter. Several parts of a screen may care, and a single setter would let one silently replace another. Users have to call these by name, so they are part of the outward surface. Everything else stays private.

The moments to report are exactly where currentItem becomes trustworthy and a view for it exists. One is the IDLE branch of onScrollStateChanged, after currentItem is assigned from the snap view. The other is onLayout, right after the pending centring has computed distance via calculateDistanceToFinalSnap and called scrollBy. In both places I already hold the View, so getChildViewHolder gives a non-null holder and the interface can promise @NonNull. I deliberately do not report from scrollToPosition itself. At that moment the item's view usually does not exist yet, and the item is not yet centred, so the report would be premature and the holder would have to be nullable.

"Once per change" needs memory of what was last reported. A fling that bounces back, or a drag that the PagerSnapHelper returns to the same item, still ends in an IDLE state change. Without a guard, every such touch would fire a callback for the same position. I add a private int reportedItem starting at NO_POSITION, and a private reportCurrentItem(View) that returns early when currentItem equals reportedItem. Otherwise it stores the new value and calls each listener. Starting at NO_POSITION means the very first settled item, including position 0, is reported.

That same helper also skips the case where currentItem is NO_POSITION. getChildAdapterPosition can return it for a view that is being removed, and the IDLE branch would then store -1 in currentItem, as it does today. I leave that assignment alone, because getCurrentItem must keep returning what it returns now. But telling listeners that -1 is centred would be nonsense, so nothing is reported then.

For the loop I iterate over a copy of the listener list. A listener that removes itself on its first callback, a common one-shot pattern, would otherwise throw a ConcurrentModificationException from inside onScrollStateChanged or onLayout. The copy is cheap given how rarely this fires.

Here is a concrete run through the dialog case, with the stored avatar index 3. Today, scrollToPosition(3) sets currentItem to 3 and centrePending to true. The next onLayout finds the view for position 3, scrolls it by the snap distance and clears centrePending, and nobody hears of it. With the change, the same onLayout ends by calling reportCurrentItem. Since reportedItem is still NO_POSITION and currentItem is 3, listeners get the holder of item 3 and the position 3, and reportedItem becomes 3.

Next the user flings two items right. With setSlideOnFling(true) a LinearSnapHelper is attached, the scroll settles, and the IDLE state change finds the view at 5. currentItem becomes 5 as before, and now listeners are told about 5. If the user then nudges the list and it springs back to 5, the IDLE branch again sets currentItem to 5. reportCurrentItem sees 5 equal to reportedItem and stays silent.

One limitation I accept: before any scrollToPosition call or first settled scroll, whatever item happens to sit at the start is not reported, because onLayout only reports when centrePending led to a centring. I say so in the interface's documentation rather than guessing a "current" item during arbitrary layouts. Comparison is also by position only, so swapping in a new adapter whose settled item has the same position as before is not reported again. The current callers set one adapter and keep it, so I leave adapter swaps alone.

Registering a listener does not replay the last report. A listener added after the dialog has already centred item 3 hears nothing until the item changes. That matches how scroll listeners behave, and a caller that needs the present value can read getCurrentItem right after registering. I document this too.

Calling out from onLayout raises the question of layout-time side effects. The report happens after super.onLayout has returned and after the scrollBy the file already performs there. RecyclerView's own layout pass is therefore finished, and a listener that updates another view or notifies its adapter is not doing so mid-layout. The comment in scrollToPosition says onLayout does the centring once the view exists. It now also does the reporting, so I extend that comment. The comment in onScrollStateChanged likewise gains the reporting step.

Imports: the listener list needs java.util.List and java.util.ArrayList. ViewHolder resolves as RecyclerView's nested class since this view extends RecyclerView, and NonNull is already imported. No other file has to change. setSlideOnFling, setItemTransformer, scrollToPosition and getCurrentItem keep their signatures and results, so the dialog and its test compile and behave as today.

A test should pin several things. scrollToPosition(3) followed by a layout reports exactly once with position 3 and the holder whose itemView is the child at that position. A settle on a new item reports that item, and a settle back onto the already-reported item reports nothing. A listener that removes itself inside its callback causes no exception and receives no later calls. removeOnItemChangedListener stops delivery, and getCurrentItem still matches the reported position after each settle.

@@ -20,6 +20,9 @@
 
 import com.fenvenor.heartsonline.util.discretescrollview.transform.ScaleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscreteScrollView extends RecyclerView {
     /**
      * Decides where a scroll comes to rest; replaced by setSlideOnFling and read again in onLayout
@@ -36,6 +39,28 @@
      * to the centre.
      */
     private boolean centrePending;
+    /**
+     * Told each time a different item comes to rest in the centre.
+     */
+    private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+    /**
+     * Adapter position last passed to the listeners, so an item that settles again where it
+     * already was is not reported twice; NO_POSITION until the first report.
+     */
+    private int reportedItem = NO_POSITION;
+
+    /**
+     * Told when a settled scroll or a scrollToPosition leaves a different item centred. Nothing is
+     * reported for the item that happens to sit in the centre before the first scrollToPosition or
+     * the first settled scroll, and a newly added listener hears nothing until the item changes.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param viewHolder      the holder of the centred item's view
+         * @param adapterPosition the adapter position of the centred item, as getCurrentItem gives it
+         */
+        void onCurrentItemChanged(@NonNull ViewHolder viewHolder, int adapterPosition);
+    }
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +122,27 @@
         return currentItem;
     }
 
+    /**
+     * Registers a listener for changes of the centred item; the same listener added twice is told
+     * twice.
+     */
+    public void addOnItemChangedListener(@NonNull OnItemChangedListener listener) {
+        onItemChangedListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes of the centred item; safe to call from inside its
+     * own callback.
+     */
+    public void removeOnItemChangedListener(@NonNull OnItemChangedListener listener) {
+        onItemChangedListeners.remove(listener);
+    }
+
     @Override
     public void scrollToPosition(int position) {
         currentItem = position;
-        // super only brings the item into view; onLayout does the centring once the item's view
-        // exists.
+        // super only brings the item into view; onLayout does the centring, and tells the
+        // listeners, once the item's view exists.
         centrePending = true;
         super.scrollToPosition(position);
     }
@@ -116,6 +157,7 @@
             // it, the centre for both helper kinds.
             int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
             scrollBy(distance[0], distance[1]);
+            reportCurrentItem(view);
         }
         transformItems();
     }
@@ -130,9 +172,27 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         View view = snapHelper.findSnapView(getLayoutManager());
-        // Only once scrolling has stopped does the snapped view become currentItem; while dragging
-        // or settling the old value stays.
-        if (state == SCROLL_STATE_IDLE && view != null) currentItem = getChildAdapterPosition(view);
+        // Only once scrolling has stopped does the snapped view become currentItem and, if it is a
+        // different item than last reported, get reported; while dragging or settling the old
+        // value stays.
+        if (state == SCROLL_STATE_IDLE && view != null) {
+            currentItem = getChildAdapterPosition(view);
+            reportCurrentItem(view);
+        }
+    }
+
+    /**
+     * Tells the listeners that currentItem, whose view is the given one, is now centred, unless it
+     * was the last item reported or has no adapter position.
+     */
+    private void reportCurrentItem(View view) {
+        if (currentItem == NO_POSITION || currentItem == reportedItem) return;
+        reportedItem = currentItem;
+        ViewHolder holder = getChildViewHolder(view);
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnItemChangedListener listener : new ArrayList<>(onItemChangedListeners)) {
+            listener.onCurrentItemChanged(holder, currentItem);
+        }
     }
 
     private void transformItems() {
